On the change-phone screen, the number that gets the verification code and the number that is finally submitted can differ. A user can request a code for one number, then edit the field and submit another number with that code. Depending on the server, this either fails with a confusing message or binds a number that was never verified. The number saved locally after success is also re-read from the field, so it can differ from what was sent. The screen should only accept a submit for the exact number the code went to, and should tell the user to request a new code otherwise.

Step two of this screen has two independent actions on the same phone field. getCode reads etPhone, validates it and calls getData_sendMsg, which posts SendMessagePhone. sureSubmit reads etPhone again, validates it and calls goSubmit, which posts SumitForgetphone with the number and the code. Nothing ties these two reads together. Once a code has been sent, the field stays editable, so whatever is in it at submit time is what goes to the server alongside a code that was issued for something else.

A concrete case shows the gap. Suppose the user types 13800000000, taps get-code, and the server answers code "0". The countdown starts and the button is disabled. The user notices a typo, changes the field to 13900000000, types the code from the SMS and taps submit. Today sureSubmit trims the field, sees a valid mobile number and a non-empty code, and posts phone 13900000000 with that code. If the server checks the code against the number, the user gets some server message they cannot easily act on. If it checks the code only against the account, the account ends up bound to a number that never received anything. Neither outcome is good.

After a successful submit there is a smaller version of the same problem. The what_submit branch of callBackResult calls LoginUtil.setUserPhone with etPhone read again at response time. The request is asynchronous, and the loading indicator probably blocks most input, but the stored value is still not guaranteed to be the value that was posted. The local record should match exactly what the server accepted.

The fix I want is to remember, on the client, which number a code was actually sent to, and to refuse a submit for any other number. I considered locking the phone field once a code is sent, by disabling it. That is intrusive, though. A user who mistyped would have to wait for the countdown and would have no visible way to fix the field. A submit-time check leaves the field free and explains the problem only when it matters. I also considered re-enabling get-code whenever the field changes. That would let someone trigger codes to many numbers quickly, so I keep the existing 60-second lock untouched.

The number must be recorded at the right moment. callBackResult only receives the integer tag, not the parameters. So getData_sendMsg stores its phone in a pending field when it sends the request. The what_sendMsg success branch then promotes that pending value to codePhone, at the same point where it resets yanzhenmakeyongmiao and disables the button. A failed send, a non-"0" state code, or a network failure leaves codePhone at whatever it was before. That is the last number the client knows received a code, so the check stays honest.

In the same way, goSubmit stores the number it posts in submittingPhone. The submit success branch passes that to LoginUtil.setUserPhone instead of reading the field again. The comment above that call says the trimmed number is saved. It still holds, because the stored value comes from the trimmed input, and I reword it to say it is the number that was submitted.

Comparing the two numbers only works if both sides are normalised the same way. Right now they are not. sureSubmit trims, and its own comment points out that getCode does not. I add a small helper that returns the trimmed field text. getCode and sureSubmit both use it, and getCode passes the trimmed value to getData_sendMsg. The "Unlike getCode" comment becomes false, so I rewrite it to say both paths now trim.

This is a user-visible difference in getCode. Take an input of " 13800000000" with a leading space. Today the untrimmed text goes to StringUtil.isMobileNO, which probably rejects it, and the user sees the telephoneformat toast. With the trimmed value, the same input passes and the code is requested for 13800000000. The empty check changes too: a field holding only spaces now shows u_f_p_alerm_infonull instead of reaching the format check. I think that is the intended behaviour of both checks, and it matches sureSubmit.

In sureSubmit, the new checks go after the emptiness and format checks and before the code check. If codePhone is null, no code has been sent during this screen's life, and the user sees a toast asking them to get a code first. If codePhone differs from the trimmed input, the user is told the number changed and a new code is needed. In both cases no request is sent and loadingToast is never shown.

I use literal Chinese strings for these two toasts, as the file already does for the "(…s)后重试" label. New resource entries would live in another file. toast.showToast already accepts a plain String, since the failure branch passes msg to it.

Back to the example. With the new lines, sending to 13800000000 sets codePhone to "13800000000". Editing the field to 13900000000 and tapping submit shows the changed-number toast and posts nothing. Editing it back to 13800000000 and submitting posts phone 13800000000. On success, that same string is written by setUserPhone and the screen finishes. A user who opens step two and submits without ever tapping get-code gets the get-code-first toast. Before, they got a round trip that the server probably refused.

One edge case is a second send while the first response is still outstanding. The button is disabled only after a successful response, so two quick taps could send two requests. Both set pendingCodePhone from the same field, though, and the button handler runs on the main thread, so the value is consistent unless the user edits between taps. In that case the later number wins, and that is also the last code the server was asked for. The countdown behaviour, the timer cancellation and the request tags are otherwise unchanged. The parameters posted to all three endpoints keep their names and meaning.

The class comment at the top says a successful submit stores the phone and describes the flow. I extend it to mention that submitting is refused unless a code was sent to exactly the number in the field, and that the stored number is the one submitted. The entry points used elsewhere, a plain startActivity or setClass on this activity, take no extras, so nothing outside changes.

A test should pin down a few cases. No submit request goes out when codePhone is null. No submit request goes out when the trimmed field differs from the number of the last successful send. A submit does go out when they match, including when the field has surrounding spaces. A failed send leaves the previously recorded number in place. A successful submit stores the posted number even if the field is changed before the response arrives. getCode should also be checked with a space-padded valid number, to confirm the trimmed value is what reaches SendMessagePhone.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change the bound phone number in two steps. First the password is
  * re-checked through CheckLogin; on success the step-one panel is hidden and step two is shown. In
  * step two, a verification code is requested for the new number, which starts a one-second
- * countdown that locks the get-code button. Then the number and code are submitted. All three
- * requests share callBackResult, which tells them apart by the request tag; a successful submit
- * stores the phone locally and closes the screen.
+ * countdown that locks the get-code button. Then the number and code are submitted; submitting
+ * is refused until a code has been sent to exactly the number in the field. All three requests
+ * share callBackResult, which tells them apart by the request tag; a successful submit stores
+ * the number that was submitted locally and closes the screen.
  */
 package com.software.liujiawang.activity;
 
@@ -65,6 +66,15 @@
 	 */
 	private int yanzhenmakeyongmiao = 60; // 验证码用的秒
 	/**
+	 * The trimmed number that the last successful SendMessagePhone request went to; null until a
+	 * code has been sent. Submitting is only allowed for this number.
+	 */
+	private String codePhone;
+	/** The number of the send request whose response has not arrived yet. */
+	private String pendingCodePhone;
+	/** The number of the submit request whose response has not arrived yet. */
+	private String submittingPhone;
+	/**
 	 * These values are passed to doPostMap as the tag and come back in resultReturn, so each
 	 * response can be matched to its request; what_flushTime is the message the timer task posts.
 	 */
@@ -128,23 +138,31 @@
 				what_checkLogin);
 	}
 
+	/** The new number as typed, without surrounding spaces. */
+	private String getInputPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
 	/** 点击获取验证码 */
 	public void getCode(View v) {
-		if (TextUtils.isEmpty(etPhone.getText().toString())) {
+		String phone = getInputPhone();
+		if (TextUtils.isEmpty(phone)) {
 			toast.showToast(R.string.u_f_p_alerm_infonull);
 			return;
 		}
 		// Both checks must pass before any request is sent; the countdown starts only when the
 		// server confirms the send.
-		if (!StringUtil.isMobileNO(etPhone.getText().toString())) {
+		if (!StringUtil.isMobileNO(phone)) {
 			toast.showToast(R.string.telephoneformat);
 			return;
 		}
-		getData_sendMsg(etPhone.getText().toString());
+		getData_sendMsg(phone);
 	}
 
 	private void getData_sendMsg(String phone) {
 		loadingToast.show();
+		// Remembered until the response arrives, which only carries the request tag.
+		pendingCodePhone = phone;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", LoginUtil.getUserName(this));
 		params.put("phone", phone);
@@ -155,13 +173,24 @@
 
 	/** 点击提交 */
 	public void sureSubmit(View v) {
-		// Unlike getCode, this trims the phone, so the number sent is the trimmed one.
-		if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+		// Like getCode, this trims the phone, so the number checked and sent is the trimmed one.
+		String phone = getInputPhone();
+		if (TextUtils.isEmpty(phone)) {
 			toast.showToast(R.string.user_reg_phonenull);
 			return;
 		}
-		if (!StringUtil.isMobileNO(etPhone.getText().toString().trim())) {
+		if (!StringUtil.isMobileNO(phone)) {
 			toast.showToast(R.string.telephoneformat);
+			return;
+		}
+		// A code only proves ownership of the number it was sent to, so the field must still
+		// hold that number.
+		if (codePhone == null) {
+			toast.showToast("请先获取验证码");
+			return;
+		}
+		if (!codePhone.equals(phone)) {
+			toast.showToast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -169,12 +198,12 @@
 			return;
 		}
 
-		goSubmit(etPhone.getText().toString().trim(), etCode.getText()
-				.toString().trim());
+		goSubmit(phone, etCode.getText().toString().trim());
 	}
 
 	private void goSubmit(String phone, String code) {
 		loadingToast.show();
+		submittingPhone = phone;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", LoginUtil.getUserName(this));
 		params.put("phone", phone);
@@ -232,6 +261,8 @@
 							btnGetCode.setText("(" + yanzhenmakeyongmiao
 									+ "s)后重试");
 							btnGetCode.setEnabled(false);
+							// From now on only this number may be submitted with the code.
+							codePhone = pendingCodePhone;
 						} else {
 							toast.showToast(msg);
 						}
@@ -248,10 +279,10 @@
 						}
 					} else if (requestType == what_submit) {
 						toast.showToast(getString(R.string.changephone_success_msg));
-						// Saves the trimmed number locally before finishing, so later screens that
-						// read it through LoginUtil see the new number.
+						// Saves the trimmed number that was submitted locally before finishing, so
+						// later screens that read it through LoginUtil see the new number.
 						LoginUtil.setUserPhone(ChangePhoneActivity.this,
-								etPhone.getText().toString().trim());
+								submittingPhone);
 						
 						finish();
 					}
